The direct debit load test claims that home lists the load it has just made. In fact it is satisfied by any "Loaded from bank account" text on home, including one from an account history that predates the load. A load that is credited but never listed could then go unnoticed. The test should fail unless loads made through the form really add to what home lists. Every existing check on the form, the balance and the result page must still hold.

The last part of the test opens HomeActivity, idles until "Loaded from bank account" is among its texts, and then asserts the same membership again. Neither step ties that text to the load of 40 made just before. The question asked is whether the label is there at all, while the comment promises that home lists the load. The label names a type, not one particular load, so any older entry of that type answers just as well.

Suppose the account already has one bank load in its history and the server credits the new 40 without recording it. Under the present lines the balance is 140.00, the older entry supplies the label, and the test passes although the load is missing from home. Whether the replacement server starts with such an entry I still have to check in its seed data. Either way the test should not depend on it, since a later change to that data would quietly empty the check of meaning.

The direct cure would be to count the labels before the first load. That needs a sign that home has finished loading, because a count taken too early is zero and proves nothing, and the lines I have here give no such sign for a home without bank loads. Matching the amount is no better: I would have to guess how a row formats it, and a loose search for "40.00" would also match a balance of 140.00. So I make two loads and compare what home lists after each. After the first, at least one label must appear, which is today's requirement and also a usable signal to wait on. After the second, a freshly opened home must show exactly one more.

In the example above, the first count is 1, the second home is expected to show 2, it stays at 1, and the test fails. When recording works with that same history, the counts are 2 and then 3; with an empty history they are 1 and then 2. The second load is 60 rather than another 40, so the balance has to go from 140.00 to 200.00. That also pins down that the credited sum follows the amount typed in, which a single load cannot distinguish from a fixed credit.

Since the form is now used twice, typing, tapping, waiting for the next activity and checking that it is ResultActivity move into one helper. It also waits for the prefinanced message, which the second form needs before it is ready. The result page is now checked just before the balance instead of just after; both checks stay as strict as they were. Opening home and counting becomes a second helper, which keeps the full list of texts as its failure message when too few labels appear. The class comment should say that home gains a line per load.

Two assumptions remain. Home probably shows recent entries as separate rows that are all laid out on the test screen; if it grouped or cut them short, the second count would fail loudly rather than pass wrongly. Home should also not start another activity by itself, since depending on the Robolectric version the record of started activities may be shared, and the second load would then meet the wrong one and fail its class check. Both are worth confirming when the test is first run.

@@ -18,13 +18,32 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
-/** Loading by direct debit, started through the app's component against the replacement server: the registered bank and the prefinanced part show, a load is credited and home lists it under its type. */
+/** Loading by direct debit, started through the app's component against the replacement server: the registered bank and the prefinanced part show, each load is credited and home gains a line for it under its type. */
 @RunWith(RobolectricTestRunner::class)
 class LoadMoneyLsvActivityTest {
     private val server = BackendServer.start(0)
 
     @After
     fun stop() = server.close()
+
+    /** Loads [amount] through the form of [activity], up to the result page. */
+    private fun load(activity: LoadMoneyLsvActivity, amount: String) {
+        val fragment = activity.currentFragment as BankLoadMoneyFragment
+        idleUntil { fragment.prefinancedMessageTextView?.visibility == View.VISIBLE }
+        fragment.amount.setText(amount)
+        fragment.loadButton.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens home afresh, waits until it lists [atLeast] bank loads and returns how many it lists. */
+    private fun bankLoadsAtHome(atLeast: Int): Int {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        fun listed() = texts(home.window.decorView).count { it == "Loaded from bank account" }
+        idleUntil { listed() >= atLeast }
+        assertTrue(texts(home.window.decorView).toString(), listed() >= atLeast)
+        return listed()
+    }
 
     @Test
     fun theRegisteredBankShowsAndALoadIsCreditedAndListedAtHomeUnderItsType() {
@@ -39,15 +58,13 @@
         // The amount field says what it takes (it stood unlabelled).
         assertEquals("Amount in CHF", fragment.amount.hint.toString())
 
-        fragment.amount.setText("40")
-        fragment.loadButton.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        load(activity, "40")
         assertEquals(BigDecimal("140.00"), server.balance())
-        assertEquals(ResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Home lists the load under its type.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil { "Loaded from bank account" in texts(home.window.decorView) }
-        assertTrue(texts(home.window.decorView).toString(), "Loaded from bank account" in texts(home.window.decorView))
+        // Home lists each load under its type: a further load adds a line (an older line of that type proves nothing).
+        val listed = bankLoadsAtHome(1)
+        load(Robolectric.buildActivity(LoadMoneyLsvActivity::class.java).setup().get(), "60")
+        assertEquals(BigDecimal("200.00"), server.balance())
+        assertEquals(listed + 1, bankLoadsAtHome(listed + 1))
     }
 }
